The credentials object is only meant to change its cached technical token after it is built, yet nothing in the class enforces this. Every other field is an ordinary mutable field, and the nested builder writes them one by one from outside the object. The rule about which parts a given kind of credentials fills lives in the builder rather than in the class it describes. The object should set up its own state in one place, with everything except the technical token fixed for good. What callers build and read today must not change.

Today `MindsphereCredentials` has an empty private constructor. `Builder.build()` creates the bare object and then reaches into it, writing `selectedBuilder` and, depending on the kind, either one holder or the six plain fields. Because those writes come from outside the constructor, every field except the serial version has to stay non-final. The class comments say that after build the technical token is the only value that can still change. That holds only because no other code in the class happens to write the fields. The compiler does not guard it, so a later method could quietly break it.

The branching in `build()` also splits the knowledge of the object's shape. The builder decides which of the ten parts end up non-null, while the outer class only declares them. A reader checking what `getTenantCredential()` can return has to go to the builder to find out.

I want the outer class to take the builder in its private constructor and settle every field there, and I want the ten state fields to become final. Then `build()` is a single `new MindsphereCredentials(this)`. The builder still owns the collected setter values, and the outer class decides how they map onto its parts.

The code suggests another route: keep the fields mutable and simply move the if/else chain into the constructor. That gains nothing for immutability. I also cannot keep an if/else chain once the fields are final, because a final field must be assigned exactly once on every path, and each branch would then have to assign all ten fields. So each field gets one conditional expression. The six plain fields take the builder value when `selectedBuilder` is null and null otherwise. Each holder is constructed only when `selectedBuilder` equals its own `Builders` constant. The comments about dropped values move along with the expressions they describe.

One edge is the old final `else`, which caught anything that was not one of the three kinds. The new condition for the plain fields is `selectedBuilder == null` instead. The `Builder` constructor is private and the four factory methods only ever pass null, `TENANT_CREDENTIAL`, `APP_CREDENTIAL` or `USER_TOKEN`, so no other value can reach this code. The old comment already said that branch is reached only through `builder()`.

Serialization is another edge. Default Java serialization sets final instance fields reflectively, and the field names, types and `serialVersionUID` stay the same, so the stored form does not change. `technicalToken` stays non-final with its setter, so `TokenUtility` can still cache the token on the object. `build()` reads the builder's fields at call time, so reusing one builder after changing a value still gives a fresh object with the new value and no technical token.

Two examples. `builder().authorization("abc").build()` gives `getAuthorization()` "abc", `getSelectedBuilder()` null and all three holders null, both before and after. `tenantCredentialsBuilder().clientId("id").authorization("x").build()` gives a `TenantCredentials` holder built from "id" and the other tenant values, while `getAuthorization()` and `getClientId()` return null. Today that happens because `build()` never writes them; afterwards the constructor sets them to null explicitly. `appCredentialsBuilder()` still passes authorization into `AppCredentials` as its last argument, and `userTokenBuilder()` still wraps only authorization in a `UserToken`.

No caller has to change. The getters, the setter, the factory methods and the builder setters keep their signatures, and `RegistrationClient` and `TokenUtility` keep receiving the same values. A test should pin down, for each of the four factory methods, which getters are non-null after build, and that values from setters the chosen kind ignores do not appear anywhere. It should also check that two builds from one builder are independent, and that a serialize/deserialize round trip of each kind preserves its parts.

@@ -26,19 +26,19 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private String authorization;
-	private String clientId;
-	private String clientSecret;
-	private String tenant;
-	private String subTenant;
-	private TokenScope tokenType;
+	private final String authorization;
+	private final String clientId;
+	private final String clientSecret;
+	private final String tenant;
+	private final String subTenant;
+	private final TokenScope tokenType;
 	/**
 	 * Null for builder(); otherwise the Builders value naming the one filled holder.
 	 */
-	private Builders selectedBuilder;
-	private TenantCredentials tenantCredential;
-	private AppCredentials appCredential;
-	private UserToken userToken;
+	private final Builders selectedBuilder;
+	private final TenantCredentials tenantCredential;
+	private final AppCredentials appCredential;
+	private final UserToken userToken;
 	/**
 	 * Null after build and written only through setTechnicalToken; it stays with this one object,
 	 * so a newly built object starts without one.
@@ -46,9 +46,33 @@
 	private String technicalToken;
 
 	/**
-	 * Private so that instances come only from Builder.build().
-	 */
-	private MindsphereCredentials() {
+	 * Private so that instances come only from Builder.build(). Every part that the selected kind
+	 * does not use is set to null here, so nothing but the technical token can change afterwards.
+	 */
+	private MindsphereCredentials(Builder builder) {
+		selectedBuilder = builder.selectedBuilder;
+		// Only builder() leaves selectedBuilder null; it alone keeps the plain fields, and the app
+		// fields are dropped for it.
+		boolean plain = selectedBuilder == null;
+		authorization = plain ? builder.authorization : null;
+		clientId = plain ? builder.clientId : null;
+		clientSecret = plain ? builder.clientSecret : null;
+		tenant = plain ? builder.tenant : null;
+		subTenant = plain ? builder.subTenant : null;
+		tokenType = plain ? builder.tokenType : null;
+		// Tenant credentials ignore authorization and all app fields.
+		tenantCredential = selectedBuilder == Builders.TENANT_CREDENTIAL
+				? new TenantCredentials(builder.clientId, builder.clientSecret, builder.tenant, builder.subTenant,
+						builder.tokenType)
+				: null;
+		// The only holder that takes authorization together with other values: the key store pair
+		// and both tenants. clientId, clientSecret, tenant, subTenant and tokenType are dropped.
+		appCredential = selectedBuilder == Builders.APP_CREDENTIAL
+				? new AppCredentials(builder.appName, builder.appVersion, builder.keyStoreClientId,
+						builder.keyStoreClientSecret, builder.hostTenant, builder.userTenant, builder.authorization)
+				: null;
+		// A user token keeps only authorization; every other setter value is dropped.
+		userToken = selectedBuilder == Builders.USER_TOKEN ? new UserToken(builder.authorization) : null;
 	}
 
 	/**
@@ -219,32 +243,7 @@
 		 * after changing a value, as the tests do.
 		 */
 		public MindsphereCredentials build() {
-			MindsphereCredentials credentials = new MindsphereCredentials();
-			credentials.selectedBuilder = selectedBuilder;
-			// Tenant credentials ignore authorization and all app fields.
-			if (selectedBuilder == Builders.TENANT_CREDENTIAL) {
-				credentials.tenantCredential = new TenantCredentials(clientId, clientSecret, tenant, subTenant,
-						tokenType);
-			} else if (selectedBuilder == Builders.APP_CREDENTIAL) {
-				// The only holder that takes authorization together with other values: the key
-				// store pair and both tenants. clientId, clientSecret, tenant, subTenant and
-				// tokenType are dropped.
-				credentials.appCredential = new AppCredentials(appName, appVersion, keyStoreClientId,
-						keyStoreClientSecret, hostTenant, userTenant, authorization);
-			} else if (selectedBuilder == Builders.USER_TOKEN) {
-				// A user token keeps only authorization; every other setter value is dropped.
-				credentials.userToken = new UserToken(authorization);
-			} else {
-				// Reached only through builder(), whose selectedBuilder is null; the app fields
-				// are dropped here.
-				credentials.authorization = authorization;
-				credentials.clientId = clientId;
-				credentials.clientSecret = clientSecret;
-				credentials.tenant = tenant;
-				credentials.subTenant = subTenant;
-				credentials.tokenType = tokenType;
-			}
-			return credentials;
+			return new MindsphereCredentials(this);
 		}
 	}
 }
